Each new value of the out-of-range points is handled on the main thread, and that handling does more work than it needs to. Calls that have nothing left to draw still format the whole recorded polyline for the log and search the record twice. The call that does draw also encodes the complete route before returning, so a long trip can stall the map. Please keep this path light. The same POI request must still go out, in order and on the main thread. It may leave slightly later, and may be dropped if the screen's view is gone by then. The log need only show the pattern.

This code runs as an observer of alternatePoints, tied to the fragment's view lifecycle, and a new drawer is built for every value that arrives. LiveData delivers on the main thread, so everything inside invoke competes with map rendering and touch handling. Two kinds of cost matter here: what every call pays, even with nothing to draw, and what the one drawing call pays on top.

The per-call cost sits at the top. firstOrNull looks for a pattern "2" entry, and the log line interpolates the entry it found, which calls toString on the whole option. If PolylineOption is a data class, as it probably is, that writes out every point of the stretch beyond the fuel range. The condition then searches the same array again with none, using the same predicate. The header says a recorded option is what stops later calls from drawing, so the calls that pay for this formatting are exactly those with nothing left to do.

The cost of the drawing call is at the end. PolylineUtils.encode walks the view model's full routePoints, not just the out-of-range part, scaling and delta encoding each coordinate into a string. It grows with the length of the trip and happens before invoke returns, so the newly added polyline and marker wait behind it for their next frame.

For the first part I can reuse what is already there. firstOrNull returns null exactly when none would return true, because the predicate is the same and it reads it.pattern directly on non-null elements. Testing firstPatternPolyline == null therefore keeps the condition and drops the second search. For the log I interpolate firstPatternPolyline?.pattern. With a recorded entry holding 400 points, the present line formats that whole object, while the new one gives " pattern : 2". With no entry, both give " pattern : null". If three unrelated entries are recorded, the present code makes six comparisons and the new code makes three.

For the encoding I considered thinning the route first, but that would send a different line to the POI search and could change its results. Keeping an encoded string between calls would not help either, since the cost falls on the first draw. Moving the encoding to a worker leaves the string identical: precision stays 6, so 12.345678 still becomes 12345678 before delta encoding. Only the encoding moves. getRouteProfile and routePoints.value!! are still read on the calling thread, so a missing route fails at the same point as today, and getPOIAlongRoute is posted back to the main thread because it probably touches fragment state.

Handing a list to another thread raises the question of who else may change it. I can't tell whether the view model ever mutates the list it publishes, so I take a shallow copy with toList before leaving the calling thread. That is a plain copy of references, much cheaper than encoding, and the points themselves are immutable. Without it, a later change to the route could corrupt the encoding or throw in the middle of it.

Order matters as well. If the drawing is cleared and redrawn quickly, two encodings can be pending, and with a thread each the shorter route could overtake the longer one. A single-thread executor runs them in submission order, and the main handler posts them in that same order. Because a drawer is built for each value, the executor and the handler have to live in the companion object; held per instance, they would create a thread per drawer and lose the ordering. The cost is one idle thread that remains for the life of the process.

The gap between draw and request brings one new case: the view can be destroyed in between. Today the call is made inside the observer, while the view exists. I remember fragment.view when the work is queued and make the request only if it is still the same object. After navigation away it is null or a new view, so the request is dropped rather than run against a screen that has gone. Comparing identity instead of testing for non-null also means that a caller invoking without any view still gets its request. The header comment describes the request as a plain last step, so it needs to say that it now follows the return of invoke.

A test should pin down that an empty list or an already recorded pattern "2" entry leads to no request, and that a drawing call leads to exactly one, with the full route encoded at precision 6 and false as the last argument. It should drain the worker and then the main looper before asserting. Two more cases are worth having: replacing the view before the main looper runs yields no request, and mutating the source list after invoke returns leaves the encoded string unchanged.

@@ -1,13 +1,17 @@
 /*
  * Draws the stretch of route beyond the fuel range: a polyline with pattern "2", a "Fuel_Range"
- * marker at its first point, then a request for POIs along the route. The fragment's
- * fuelRangeMarkerOptionsArray is the shared record of drawn polylines. Adding the option to it is
- * what stops later calls here, and TripPolylineDrawer's pattern "2" branch, from drawing again.
+ * marker at its first point, then a request for POIs along the route. That request needs the whole
+ * route encoded, which happens on a worker thread, so it is made after invoke has returned. The
+ * fragment's fuelRangeMarkerOptionsArray is the shared record of drawn polylines. Adding the option
+ * to it is what stops later calls here, and TripPolylineDrawer's pattern "2" branch, from drawing
+ * again.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tripplanning.ui
 
 import com.dalrafen.suzukiconnect_generation_2.util.Logger
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.utils.PolylineUtils
@@ -16,17 +20,20 @@
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.map.MarkerOption
 import com.dalrafen.suzukiconnect_generation_2.map.PolylineOption
+import java.util.concurrent.Executors
 
 class OutOfRangePolylineDrawer(private val fragment: TripPlanningFragment) : (List<Point>) -> Unit {
 
     override fun invoke(outOfRangePoints: List<Point>) {
         val fuelRangeMarkerOptionsArray = fragment.fuelRangeMarkerOptionsArray
         val firstPatternPolyline = fuelRangeMarkerOptionsArray.firstOrNull { it.pattern == "2" }
-        Logger.i(" pattern : $firstPatternPolyline")
+        // Only the pattern is logged: the option carries a whole list of points, and this line
+        // runs on every call, even when there is nothing left to draw.
+        Logger.i(" pattern : ${firstPatternPolyline?.pattern}")
 
         // Requires at least one point, since the marker uses outOfRangePoints[0], and no pattern
         // "2" entry in the array yet.
-        if (outOfRangePoints.isNotEmpty() && fuelRangeMarkerOptionsArray.none { it.pattern == "2" }) {
+        if (outOfRangePoints.isNotEmpty() && firstPatternPolyline == null) {
             Logger.i(
                 "createDashedPolyline : points : " + outOfRangePoints.size
             )
@@ -72,14 +79,35 @@
                 fragment.markerPlugin?.addMarker(fuelRangeMarkerOptions)
             }
 
-            val routeProfile = fragment.tripPlanningViewModel.getRouteProfile()
-            // The POI search uses the view model's full routePoints, not outOfRangePoints, and
-            // routePoints must already hold a value. Encoding at precision 6 scales degrees by
-            // 1e6, so 12.345678 becomes 12345678 before delta encoding.
-            val outOfRangePointsFromViewModel =
-                fragment.tripPlanningViewModel.routePoints.value!!
-            val encodedPoints = PolylineUtils.encode(outOfRangePointsFromViewModel, 6)
-            fragment.getPOIAlongRoute(routeProfile, encodedPoints, false)
+            requestPoisAlongRoute()
         }
     }
+
+    private fun requestPoisAlongRoute() {
+        val routeProfile = fragment.tripPlanningViewModel.getRouteProfile()
+        // The POI search uses the view model's full routePoints, not outOfRangePoints, and
+        // routePoints must already hold a value. The copy keeps later changes to that list away
+        // from the worker thread.
+        val routePoints = fragment.tripPlanningViewModel.routePoints.value!!.toList()
+        val viewAtRequest = fragment.view
+
+        encodeExecutor.execute {
+            // Encoding at precision 6 scales degrees by 1e6, so 12.345678 becomes 12345678
+            // before delta encoding.
+            val encodedPoints = PolylineUtils.encode(routePoints, 6)
+            mainHandler.post {
+                // The view may have been destroyed while the route was being encoded.
+                if (fragment.view === viewAtRequest) {
+                    fragment.getPOIAlongRoute(routeProfile, encodedPoints, false)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all drawers, and a single thread, so that requests go out in the order in
+        // which their routes were drawn.
+        val encodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
